The shop home screen drives its product list through several routes: category and sub-category clicks, typed and IME searches, the first resume, the category reply and scroll paging. All of them share one paging state. When the list shows the wrong products, repeats items or stops paging early, nothing in the log says which request was made with which filters, what each reply held, or why paging stopped. The class even declares a log tag it never uses. Add debug logging that traces each load, each reply and each paging decision, without changing any behaviour.

The fragment keeps its paging state in a few fields: page, canPage, isPostScrolling, search and categoryId. Five different entry points write to that state. resetAndLoad sets page back to 1, clears the list and asks the presenter for page 1. The scroll listener increments page inside a delayed runnable and requests the next page. setData decides whether a reply replaces the list or is appended, based only on the current value of page. None of these steps leaves a trace today. The TAG constant at the top of the class is declared and never used, which shows that logging was intended and never wired in.

This gap matters because the interplay is subtle. setData does not know which request a reply belongs to. It reads page as it is when the reply arrives. Suppose a delayed paging runnable is still pending when resetAndLoad runs. The runnable will then increment the freshly reset page and request page 2 of the new query. When the list looks wrong in that case, the log should show that a paging request was pending at the moment of the reset. So resetAndLoad will log the search text, categoryId, limit, how many items are being dropped, and whether isPostScrolling is still true. It logs this before page, canPage and the list are reset, so the dropped count is the real one.

setList is the other place that silently rewrites state. It rebuilds the title list with the synthetic "推荐" entry, installs that entry's children in the sub-category grid, clears categoryId and reloads. I want one line there that gives the number of server categories received and the number of sub-categories shown. Then an empty sub-category row can be traced to a null or empty reply rather than to the adapters.

setData is where most diagnosis happens. On entry I log the page, how many items arrived, and whether the reply was null or had no data field. Those are the two cases the else branch lumps together with an empty list. After each branch I log what happened. The reply either replaced or was appended to the list, with the resulting total and the new canPage value. Or it was empty: paging stopped, and the log says how many items are kept. To avoid repeating the null checks I compute the received count once, in a local, and leave the existing conditions exactly as they are.

Take the example already in the comments. Page 1 returns 20 items. Today nothing is written. With logging the entry line reads page=1 received=20 limit=20, followed by a line saying the list was replaced with total=20 canPage=true. Page 2 then returns 7 items. The entry line reads page=2 received=7, and the result line says appended, total=27 canPage=false. If the server instead returns an empty array for page 2, the log says the page was empty, paging stopped, and 20 items are kept. That matches what the else branch does for a later page.

The scroll listener is the third area. When the user drags at the bottom, one of three things happens and none is visible today. A request is scheduled. Or it is skipped because canPage is false. Or it is skipped because a request is already pending. I keep the existing condition as it is and add else-if branches, under scrollToBottom only, that log the reason for skipping. That way idle drags in the middle of the list produce no noise. Inside the runnable I log the page number just after the increment, together with the filters, right before the presenter call. That gives each later-page request a line that lines up with the line written by resetAndLoad. I also log the visibleItemCount value once, when it is first measured, because it is kept for the life of the listener.

I considered logging inside the presenter instead. But only the fragment knows whether a request came from a reset or from paging, and only it sees page and isPostScrolling. The presenter would also be a different file. Log.d from android.util is the plain platform facility. It needs one new import, placed in alphabetical order after the android.text imports, and it uses the existing TAG. I use debug level throughout, because none of these events is an error.

Edge cases. bean can be null in setData, and so can bean.getData(). The entry log must not dereference either blindly, so the received count and the note are guarded the same way the existing condition is. In setList, data can be null. The log uses a conditional to write 0 rather than calling size on null. In the child count I use bean.getChild(), the synthetic entry's list, which is never null unless the first server category's child list is null. So I guard that too. String concatenation of a possibly empty search is fine. I wrap search and categoryId in quotes so an empty value is visible as "".

Behaviour must stay identical. Every branch, assignment and call keeps its order. The new lines only read fields. The one new local in setData is computed before anything is modified. The test class that subclasses the fragment and feeds setData a full page through Gson should still pass. It probably runs under Robolectric, where Log calls are harmless. If it runs on the plain JVM, the unit-test configuration would need Android stubs to return default values, and that is worth checking.

A test could pin down that logging does not change paging. Feed setData a 20-item page, then a 7-item page, and assert that the adapter holds 27 items and that a further bottom drag issues no request. Under Robolectric the test can also check the shadow log for the "paging stopped" and "no more pages" messages at the right moments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +227,9 @@
     private void resetAndLoad() {
         // Paging state is reset before the list is emptied and page 1 is requested, so setData
         // treats the reply as a fresh first page.
+        Log.d(TAG, "resetAndLoad: search=\"" + search + "\" categoryId=\"" + categoryId
+                + "\" limit=" + limit + ", dropping " + goodsList.size() + " shown items"
+                + (isPostScrolling ? ", a delayed paging request is still pending" : ""));
         page = 1;
         canPage = true;
         // Clearing the adapter right away stops products of the previous category or search from
@@ -265,6 +269,8 @@
         bean.setChild((data != null && !data.isEmpty()) ? data.get(0).getChild() : new ArrayList<>());  // 子分类中加入推荐
         lTitleList.add(bean);
         if (data != null) lTitleList.addAll(data);
+        Log.d(TAG, "setList: received " + (data != null ? data.size() : 0) + " categories, showing "
+                + (bean.getChild() != null ? bean.getChild().size() : 0) + " sub-categories for 推荐");
         // 设置默认的子分类
         childTitleAdapter.setList(bean.getChild());
         // 设置推荐所在的第一行
@@ -278,6 +284,9 @@
 
     @Override
     public void setData(HHConListBean bean) {
+        int received = (bean != null && bean.getData() != null) ? bean.getData().size() : 0;
+        Log.d(TAG, "setData: page=" + page + " received=" + received + " limit=" + limit
+                + (bean == null ? " (null reply)" : bean.getData() == null ? " (no data field)" : ""));
         if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
             // For page 1 the reply replaces the list; for later pages it is appended after the
             // items already shown.
@@ -287,6 +296,8 @@
             // Example: page 1 returns 20 items, so canPage is true; page 2 returns 7, which are
             // appended and canPage becomes false.
             canPage = bean.getData().size() >= limit;  // canPage表示是否可以翻页
+            Log.d(TAG, "setData: " + (page == 1 ? "replaced" : "appended to") + " list, total="
+                    + goodsList.size() + " canPage=" + canPage);
         } else {
             // An empty or missing reply stops paging; a later page keeps the items already shown,
             // while page 1 shows an empty list.
@@ -295,6 +306,8 @@
                 goodsList.clear();
                 goodsAdapter.setList(goodsList);
             }
+            Log.d(TAG, "setData: page " + page + " empty, paging stopped, keeping "
+                    + goodsList.size() + " items");
         }
     }
 
@@ -342,18 +355,26 @@
                         // Example: last positions {9, 10} and first positions {2, 3} give 10 - 2 =
                         // 8.
                         visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition;
+                        Log.d(TAG, "scroll: measured visibleItemCount=" + visibleItemCount);
                     }
                 }
                 //滚到底部 进行分页
                 if (scrollToBottom && canPage && !isPostScrolling) {
                     isPostScrolling = true;
+                    Log.d(TAG, "scroll: reached bottom, scheduling page " + (page + 1));
                     // The request runs 100 ms later; page is incremented before the reply arrives,
                     // and the pending flag is cleared once the request is sent.
                     recyclerView.postDelayed(() -> {
                         page++;
+                        Log.d(TAG, "scroll: requesting page=" + page + " search=\"" + search
+                                + "\" categoryId=\"" + categoryId + "\" limit=" + limit);
                         mPresenter.goods_lists(search, categoryId, String.valueOf(limit), page);
                         isPostScrolling = false;
                     }, 100);
+                } else if (scrollToBottom && !canPage) {
+                    Log.d(TAG, "scroll: reached bottom but no more pages after page " + page);
+                } else if (scrollToBottom) {
+                    Log.d(TAG, "scroll: reached bottom, paging request already pending");
                 }
             }
         }
